The editor tests only ever look at photo grids that are half full. Nothing checks that six photos leave no "add" placeholder, that deleting from a full grid brings one back, or that picking into the last free slot fills the grid and saves all six. The existing slot checks are also uneven: one spells out six entries by hand, and others look at a single slot. I want the grid's capacity covered at both ends. I also want whole-grid slot checks that are easy to write, so that a wrong placeholder count anywhere in the grid fails a test.

The photo grid is the part of the editor with the most state. Each slot holds a photo URL or the `ImageEditAdapter.TAG_ADD` placeholder. The shows-every-field test establishes the layout: three photos fill slots 0 to 2, and three placeholders follow, "six in all". It writes the list out by hand with `Arrays.asList`, repeating `files +` for each photo and `ImageEditAdapter.TAG_ADD` three times. That works, but it is the only whole-grid check in the file.

Elsewhere the checks are partial. `deletingTheLastPhotoIsRefused` asserts only `slots().get(0)` after the refused delete. The failed-upload test looks at `subList(1, 3)` after its drag. `refusedStoragePermissionShowsThePermissionPopup` clicks child 1 on the strength of a comment saying it is the add slot, and never checks that. If the adapter dropped a placeholder, doubled one, or let a photo sit after a placeholder, most of these tests would still pass.

The bigger gap is at the edges. Every test registers one to three photos, so the grid never fills. The interesting behaviour of a six-slot grid is where the placeholders stop. With six photos there should be no `TAG_ADD` at all. After a delete from a full grid, one should reappear at the end. Picking into the last free slot should turn the grid from five photos and one placeholder into six photos. None of that runs today.

Before adding those cases I want one way to state an expected grid. The hand-written list in the field test already shows the rule: photo URLs in order, then placeholders until the grid holds six entries. I'll name the six as a constant next to the `files` field, since it is what the grid always shows. A helper `expected(String... names)` then maps each name to `files + name` and pads with `TAG_ADD` up to that constant.

The helper takes bare names on purpose. `register` and `url` already take bare names, and `photos()` strips `files` so saved arrays can be compared bare. A test can then register "a.png", "b.png" and compare `slots()` against `expected("a.png", "b.png")` in the same vocabulary.

I considered a helper that builds the list only for the exact case it is used in, or one that takes a placeholder count. Padding to a fixed capacity is better. It encodes the one invariant all the grid states share, so a test cannot accidentally expect seven entries or a gap in the middle. For example, `expected("a.png", "b.png", "c.png")` gives the three full URLs followed by three `TAG_ADD`s. That is exactly the list the field test spells out today, so switching that assertion to the helper neither loosens nor changes it. `expected("a.png")` gives the URL and five placeholders.

The existing checks I sharpen with it are these. After the refused delete, the whole grid must still be `expected("a.png")`, not just slot 0. That also catches a refused delete that leaves slot 0 alone but disturbs the placeholders. In the permission test I assert that slot 1 really holds `TAG_ADD` before clicking it, which turns the comment into a check. In the failed-upload test I assert the grid is `expected("a.png", "b.png")` right after loading. Its later checks on slots 1 and 2 then start from a known state. None of these removes an assertion; each replaces or precedes one with a stronger one.

The first new case registers six names, "a.png" through "f.png", and opens the editor loaded. `slots()` must equal `expected` of those six, which has no padding, and must not contain `TAG_ADD`. I state that second point separately because it is the property the test is about. Then `deletePhoto(5)` removes the last photo. The grid should become `expected` of the first five, one placeholder at the end. After `save()`, `photos()` should be "[a.png,b.png,c.png,d.png,e.png]". That ties the freed slot to what the server stores, in the same way the existing delete-and-drag tests compare saved order.

I delete slot 5 rather than slot 0 to keep the case about capacity. Deleting slot 0 would also shift the avatar position. The audit test already covers that, and it would blur what a failure means here.

The second new case registers five photos. It checks the starting grid is `expected` of five, with a single placeholder at slot 5. It grants storage permission the way the failed-upload test does, then calls `pickInto(5, "f.png")`. The uploaded picture lands in the slot as a local path, as the drag test notes ("a local .png path rather than an http URL"). So I cannot compare it against a fixed URL. I compare the first five slots against `expected` of the five names, then apply the same endsWith ".png" and not-startsWith "http" test to slot 5 that the existing upload test uses. The list must still have exactly six entries and no `TAG_ADD`.

After saving that second case, I split `photos()` the same way the drag test does. There must be six entries, and the first five joined with commas must be "a.png,b.png,c.png,d.png,e.png". I deliberately do not pin the uploaded file's name. The only rule the file states about uploaded names is the "1_" prefix in one failed-upload scenario, and I don't want to lean on that beyond where it was written. `String.join` and `Arrays.copyOf` come from the standard library, and `Arrays` is already imported.

Some edges need thought. `pickInto` clicks `grid().getChildAt(slot)`, so child 5 has to be laid out. The drag test already reaches child 4 and the field test reads children 0 to 2, so all six children are probably laid out under Robolectric. It is worth confirming once the test runs. `answerGallery` copies to a fresh file per name, and "f.png" is used once in its test, so the `FileAlreadyExistsException` caveat does not bite. `deletePhoto(5)` reaches the delete button on a photo, which a full grid has in every slot. The backend presumably accepts six photos; if it capped lower, the registration in the full-grid test would show it immediately.

I also keep existing behaviour out of scope. The wheel, back-press and label tests are untouched, and the new helper changes no existing helper's signature. It is a new private method, and the capacity is a private constant, so nothing outside the class can depend on either.

@@ -87,6 +87,8 @@
      * The URL prefix of stored photos; photos() strips it off so photo names can be compared bare.
      */
     private String files;
+    /** The number of slots the photo grid always shows: photos first, then add placeholders. */
+    private static final int SLOT_COUNT = 6;
 
     @Before
     public void setUp() {
@@ -248,6 +250,21 @@
         return urls;
     }
 
+    /**
+     * The slots expected for these photo names: their full URLs in order, then add placeholders
+     * up to SLOT_COUNT. expected("a.png") gives files + "a.png" and five placeholders.
+     */
+    private List<String> expected(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(files + name);
+        }
+        while (urls.size() < SLOT_COUNT) {
+            urls.add(ImageEditAdapter.TAG_ADD);
+        }
+        return urls;
+    }
+
     private void deletePhoto(int slot) {
         grid().getChildAt(slot).findViewById(R.id.iv_item_image_edit_delete).performClick();
         // Half a second of looper time lets the removal finish before slots are read again.
@@ -295,8 +312,7 @@
 
         // Three photos fill slots 0 to 2 and the remaining three slots hold add placeholders, six
         // in all.
-        assertEquals(Arrays.asList(files + "a.png", files + "b.png", files + "c.png", ImageEditAdapter.TAG_ADD,
-                ImageEditAdapter.TAG_ADD, ImageEditAdapter.TAG_ADD), slots());
+        assertEquals(expected("a.png", "b.png", "c.png"), slots());
         // The first slot gets the avatar audit label, and the second the non-compliant label
         // because its URL is in the failed list handed to the editor.
         assertEquals("头像审核中", ((TextView) grid().getChildAt(0).findViewById(R.id.tv_failed_layer_txt)).getText().toString());
@@ -434,6 +450,8 @@
     public void savedPhotosFollowTheSlotsAfterAFailedUploadADeleteAndADrag() throws Exception {
         register("a.png", "b.png");
         openLoaded(null);
+        // Slots 2 to 5 start as add placeholders, so p.png and q.png go into free slots.
+        assertEquals(expected("a.png", "b.png"), slots());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the server stopped, the upload of p.png into slot 2 fails.
         backend.server.stop();
@@ -590,7 +608,45 @@
         // With a single photo, deleting it is refused with a toast and the slot keeps its URL.
         deletePhoto(0);
         assertEquals("至少需要一张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(files + "a.png", slots().get(0));
+        assertEquals(expected("a.png"), slots());
+    }
+
+    @Test
+    public void aFullGridHasNoAddSlotUntilAPhotoIsDeleted() throws Exception {
+        register("a.png", "b.png", "c.png", "d.png", "e.png", "f.png");
+        openLoaded(null);
+        // Six photos take every slot, so no add placeholder is left.
+        assertEquals(expected("a.png", "b.png", "c.png", "d.png", "e.png", "f.png"), slots());
+        assertFalse(slots().contains(ImageEditAdapter.TAG_ADD));
+
+        // Deleting the last photo frees its slot, which becomes an add placeholder again.
+        deletePhoto(5);
+        assertEquals(expected("a.png", "b.png", "c.png", "d.png", "e.png"), slots());
+
+        save();
+        assertEquals("[a.png,b.png,c.png,d.png,e.png]", photos());
+    }
+
+    @Test
+    public void pickingIntoTheLastFreeSlotFillsTheGrid() throws Exception {
+        register("a.png", "b.png", "c.png", "d.png", "e.png");
+        openLoaded(null);
+        // Five photos leave only slot 5 as an add placeholder.
+        assertEquals(expected("a.png", "b.png", "c.png", "d.png", "e.png"), slots());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickInto(5, "f.png");
+
+        // The picture takes slot 5 as a local .png path, and with that no add placeholder remains.
+        assertEquals(expected("a.png", "b.png", "c.png", "d.png", "e.png").subList(0, 5), slots().subList(0, 5));
+        assertTrue(slots().get(5).endsWith(".png") && !slots().get(5).startsWith("http"));
+        assertEquals(SLOT_COUNT, slots().size());
+        assertFalse(slots().contains(ImageEditAdapter.TAG_ADD));
+
+        save();
+        // All six are saved, the five registered photos first and in their slot order.
+        String[] saved = photos().replaceAll("[\\[\\]]", "").split(",");
+        assertEquals(SLOT_COUNT, saved.length);
+        assertEquals("a.png,b.png,c.png,d.png,e.png", String.join(",", Arrays.copyOf(saved, 5)));
     }
 
     @Test
@@ -598,6 +654,7 @@
         register("a.png");
         openLoaded(null);
         // Slot 1 is the add slot next to the only photo.
+        assertEquals(ImageEditAdapter.TAG_ADD, slots().get(1));
         grid().getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
